The test images are built one pixel at a time through `BufferedImage.setRGB`. For the 2000 by 1500 JPEG used by the cancellation case, that is three million calls, and each one converts a colour through the colour model. Building the fixture therefore costs far more than it needs to, and the cost grows with every larger image a test asks for.

The images should be built in bulk, with exactly the same four-block pattern. A direct check should also confirm that the pattern holds pixel for pixel, including at odd sizes where the halves are not equal.

`image()` fills a `TYPE_INT_RGB` image with two nested loops. Each pixel goes through `image.setRGB(x, y, ...)`, which computes the block index `(2 * y / height) * 2 + 2 * x / width`. The single-pixel `setRGB` is not a plain store. It asks the colour model for the data elements of the ARGB value and hands them to the raster, for every pixel. The 8 by 6 and 64 by 48 images make that harmless. The 2000 by 1500 image in the media store test is 3,000,000 such calls, and it exists only so that a request is still running when it gets cancelled. It is the hot path of fixture building in this class.

The pattern has a simple shape that the per-pixel formula hides. Every row holds only two colours, left then right, and the switch always falls at the same column. Rows come in only two kinds, the top pair of blocks and the bottom pair. So the work per row can be two range fills instead of `width` conversions.

I see three ways to do that. I could keep `setRGB` and use the bulk overload with a prepared row array. That still converts every pixel inside the JDK, so it saves little. I could draw two rectangles per half with a `Graphics2D`, but that brings in rendering and rounding questions about where a rectangle edge lands. I prefer to write straight into the raster's backing array. A `TYPE_INT_RGB` image keeps one int per pixel, row after row, in a `DataBufferInt` with stride `width`. Then `Arrays.fill` on two ranges per row is all that is needed, and `Arrays` is already imported. The only new import is `java.awt.image.DataBufferInt`.

The boundaries have to come out of the same integer division the old loop used, because `assertBlocks` still computes its expectations with that formula. For `x` from 0 to `width - 1`, `2 * x / width` is either 0 or 1, and it becomes 1 exactly when `2x ≥ width`, that is at `x = (width + 1) / 2`. The rows work the same way with `(height + 1) / 2`. For 8 by 6 that gives a column split at 4 and a row split at 3. Pixel (5, 1) is then in the top half and the right column, which is green, just as the old comment worked out. For 7 by 5 the split is at column 4 and row 3. The left blocks are four columns wide and the right ones three, which matches `2 * 3 / 7 = 0` and `2 * 4 / 7 = 1`. For 2000 by 1500 the splits are 1000 and 750, and the 3,000,000 conversions become 1500 rows of two fills each.

The raster stores only the RGB bits. The `DirectColorModel` of `TYPE_INT_RGB` has masks for red, green and blue and none for alpha, so `setRGB` dropped the `0xFF` alpha byte of each `BLOCKS` entry. Writing the array directly skips that conversion, so I mask each colour with `0xFFFFFF` myself to store exactly what `setRGB` stored. Reading the data array marks the image as unmanaged for hardware acceleration. That does not matter here, because the image is only encoded by `ImageIO.write`.

Degenerate sizes still work. With width 1 the split is at column 1, so the whole row takes the left colour and the right range is empty, which agrees with `2 * 0 / 1 = 0`. `assertBlocks` needs width and height of at least 2 and says so, but `image()` itself never had that limit, and the new fill keeps none.

`assertBlocks` samples only four pixels, one per block centre. An off-by-one at a split would never show there, and a decoder test that scales the image would blur it further. So I am adding a test that writes PNGs at 8 by 6, 7 by 5 and 1 by 3 through `image()` and reads them back with `ImageIO.read`. It compares every pixel's `getRGB` against `BLOCKS` at the old formula's index. PNG is lossless and `getRGB` reports opaque pixels with alpha `0xFF`, so an exact comparison against the `BLOCKS` entries is right. This pins the split arithmetic at even and odd sizes and at a one-pixel width. It also ties the fast fill to the formula `assertBlocks` relies on.

Nothing else changes. File names, formats and the PNG and JPEG tolerance comment stay as they are. The pixels written are identical, so every existing assertion sees the same images as before. The test class header still describes `image()` as writing a block pattern that `assertBlocks` samples, and that remains true.

@@ -28,6 +28,7 @@
 import app.alextran.immich.Channels;
 import app.alextran.immich.NativeBuffer;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -57,13 +58,22 @@
 
     private File image(String name, String format, int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // TYPE_INT_RGB keeps one int per pixel, row after row, in a single array, so the blocks
+        // are filled in place instead of pixel by pixel through setRGB, which converts every
+        // pixel through the colour model and dominates for the 2000 by 1500 image.
+        int[] data = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        // The index is the row half times two plus the column half, 2·y/height and 2·x/width. The
+        // column half turns 1 at the first x with 2x ≥ width, which is (width + 1) / 2, and the
+        // row half likewise at (height + 1) / 2. For 8 by 6 these are 4 and 3, so pixel (5, 1)
+        // is in row half 0 and column half 1, which is green.
+        int midX = (width + 1) / 2;
+        int midY = (height + 1) / 2;
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // The index is the row half times two plus the column half. For 8 by 6, pixel (5,
-                // 1) gives (2·1/6)·2 + 2·5/8 = 0 + 1, which is green, and integer division keeps
-                // every index in 0 to 3.
-                image.setRGB(x, y, BLOCKS[(2 * y / height) * 2 + 2 * x / width]);
-            }
+            int top = y < midY ? 0 : 2;
+            int row = y * width;
+            // The raster holds 0xRRGGBB with no alpha, as setRGB would store it.
+            Arrays.fill(data, row, row + midX, BLOCKS[top] & 0xFFFFFF);
+            Arrays.fill(data, row + midX, row + width, BLOCKS[top + 1] & 0xFFFFFF);
         }
         File file = folder.newFile(name);
         // PNG keeps the pixels exactly while JPEG is lossy, which is why the JPEG checks below
@@ -106,6 +116,20 @@
     }
 
     @Test
+    public void imageWritesTheBlockPattern() throws Exception {
+        // Odd sizes put the halves off centre, where every filled pixel must still agree with
+        // the index that assertBlocks samples.
+        for (int[] size : new int[][] {{8, 6}, {7, 5}, {1, 3}}) {
+            BufferedImage read = ImageIO.read(image("p" + size[0] + "x" + size[1] + ".png", "png", size[0], size[1]));
+            for (int y = 0; y < size[1]; y++) {
+                for (int x = 0; x < size[0]; x++) {
+                    assertEquals("pixel " + x + "," + y, BLOCKS[(2 * y / size[1]) * 2 + 2 * x / size[0]], read.getRGB(x, y));
+                }
+            }
+        }
+    }
+
+    @Test
     public void permissionsAnswerFromAndroidState() throws Exception {
         Channels dart = new Channels();
         Context context = RuntimeEnvironment.getApplication();
